The native methods on this class only work after the right JNI libraries have been loaded, but nothing reports whether that happened. On the SDK path, and for dbtclient and appJni on the other path, a false result from the loader is silently ignored, so initialisation can finish without error even though a library is missing. A native call then fails later, far from the real cause. Callers and diagnostics need to ask whether the native side is fully ready, and which of the libraries reported a successful load.

Today initStaticLibrary picks between two sets of libraries depending on whether UserAppHelper reports the SDK app type. On the SDK path it calls CommonUtil.loadArmV7Library for c++_shared and then dbtsdk, ignores both boolean results, and returns. Only an UnsatisfiedLinkError is turned into a RuntimeException. On the other path it keeps the result for c++_shared in b and throws if that is false. It then loads dbtclient and appJni and again ignores their return values. So apart from the c++_shared check on the non-SDK path, a loader that returns false without throwing leaves no trace anywhere in this class.

The consequence is that the host, which calls initStaticLibrary and then sets appContext, goes straight into getAppEnv().jniCall("1", "1"). If a library quietly did not load, the first sign is a link failure inside a native method, not at startup. There is also no way for a diagnostics screen or a payment path to ask which native pieces are actually present before making a call.

I want two read-only facts to be available after initialisation. The first is a single readiness flag. It is true only when every library in the chosen set reported success. The second is the list of library names whose load returned true, in load order. Both rest on the class's own job, which is owning the native surface. Nothing else in the program can reconstruct them, because the boolean results are thrown away inside this method.

One idea is to throw on every false result, the way the c++_shared check already does. That would change what callers get today: an SDK build whose loader returns false would suddenly crash at startup. Nothing has asked for that. Another idea is to log each failure, but a log line cannot be queried. So I keep all current control flow, exceptions and messages exactly as they are, and only record what the loader reported. A small private helper, loadAndRecord, wraps CommonUtil.loadArmV7Library. It returns the same boolean and appends the name to the list only when that boolean is true. An UnsatisfiedLinkError passes through the helper untouched, so the existing catch blocks keep working unchanged. The c++_shared assignment to b keeps its meaning.

The readiness flag is set at the end of each successful path. On the SDK path it is the AND of the c++_shared and dbtsdk results, taken just before the existing return. On the other path b is already known to be true at that point, so the flag is the AND of the dbtclient and appJni results. The two booleans are declared before the try blocks. Every catch rethrows, so they are definitely assigned where they are read. The flag is volatile because it is written on the thread that runs initialisation and may be read by others. The list is guarded by synchronizing on itself. The getter returns an unmodifiable copy so that callers cannot change the record. The helper skips names that are already present, so a repeated initStaticLibrary call does not duplicate entries.

Edge cases. Before initStaticLibrary runs, the flag is false and the list is empty. If an UnsatisfiedLinkError is thrown, initialisation aborts with the same RuntimeException as today. The flag stays at its previous value, and the list holds only the names that loaded before the failure. If c++_shared returns false on the non-SDK path, the method still throws "ERROR: Could not load Cocos2dx Shared library!" before any flag is set. None of the public native methods, getAppMain, getAppEnv or appContext change, so the existing calls such as jniCall("3", ...) and getNetworkType(UserAppEnv.getAppMain()) compile and behave as before.

Take an SDK build where both loads return true. Today the method returns and nothing is observable. Afterwards the readiness query gives true and the list is [c++_shared, dbtsdk]. Now take a non-SDK build where c++_shared and appJni return true but dbtclient returns false. Today the method returns normally and that failure is invisible. Afterwards the method still returns normally, the readiness query gives false, and the list is [c++_shared, appJni]. That points directly at the missing piece.

The only other change is the java.util imports for ArrayList, Collections and List. The class header comment stays accurate, because it describes loading before use, and that ordering is untouched.

A test should stub CommonUtil.loadArmV7Library and cover several cases:
- All-true results on each path should give readiness true and the expected names in order.
- A false for dbtsdk, or for dbtclient, should give readiness false without an exception.
- An UnsatisfiedLinkError should still produce the existing RuntimeException messages.
- Calling initStaticLibrary twice should not duplicate names.
- The returned list should reject modification.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import com.weltaria.common.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class UserAppEnv {
@@ -30,6 +34,14 @@
     }
     static UserAppEnv appJni = null;
     /**
+     * Names of the native libraries whose load reported success, in load order.
+     */
+    private static final List<String> loadedLibraries = new ArrayList<String>();
+    /**
+     * True once every library of the selected set reported a successful load.
+     */
+    private static volatile boolean nativeReady = false;
+    /**
      * Synchronized so that concurrent first calls create a single shared instance; throws through
      * getAppMain if the context is unset.
      */
@@ -45,17 +57,20 @@
         // SDK builds load c++_shared and then dbtsdk, and turn any link failure into a
         // RuntimeException.
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+            boolean cppLoaded;
+            boolean sdkLoaded;
             try {
-                CommonUtil.loadArmV7Library(ctx, "c++_shared");
-                CommonUtil.loadArmV7Library(ctx, "dbtsdk");
+                cppLoaded = loadAndRecord(ctx, "c++_shared");
+                sdkLoaded = loadAndRecord(ctx, "dbtsdk");
             } catch (UnsatisfiedLinkError ex) {
                 throw new RuntimeException("WARNING: Could not load library!");
             }
+            nativeReady = cppLoaded && sdkLoaded;
             return;
         }
         boolean b = false;
         try {
-            b = CommonUtil.loadArmV7Library(ctx, "c++_shared");
+            b = loadAndRecord(ctx, "c++_shared");
         } catch (UnsatisfiedLinkError ex) {
             Log.w(TAG, "WARNING: Could not load c++_shared library!");
             ex.printStackTrace();
@@ -65,14 +80,45 @@
         if (!b) {
             throw new RuntimeException("ERROR: Could not load Cocos2dx Shared library!");
         }
+        boolean clientLoaded;
+        boolean jniLoaded;
         try {
             // Loaded only after c++_shared has succeeded; dbtclient comes before appJni.
-            CommonUtil.loadArmV7Library(ctx, "dbtclient");
-            CommonUtil.loadArmV7Library(ctx, "appJni");
+            clientLoaded = loadAndRecord(ctx, "dbtclient");
+            jniLoaded = loadAndRecord(ctx, "appJni");
         } catch (UnsatisfiedLinkError ex) {
             ex.printStackTrace();
             throw new RuntimeException("WARNING: Could not load library!");
         }
+        nativeReady = clientLoaded && jniLoaded;
+    }
+
+    /**
+     * Whether initStaticLibrary finished and every library of the selected set reported success.
+     */
+    public static boolean isNativeReady() {
+        return nativeReady;
+    }
+
+    /**
+     * Snapshot of the library names whose load reported success, in load order.
+     */
+    public static List<String> getLoadedLibraries() {
+        synchronized (loadedLibraries) {
+            return Collections.unmodifiableList(new ArrayList<String>(loadedLibraries));
+        }
+    }
+
+    private static boolean loadAndRecord(Context ctx, String name) {
+        boolean loaded = CommonUtil.loadArmV7Library(ctx, name);
+        if (loaded) {
+            synchronized (loadedLibraries) {
+                if (!loadedLibraries.contains(name)) {
+                    loadedLibraries.add(name);
+                }
+            }
+        }
+        return loaded;
     }
 
 }
